The wallet account text in the payment options can claim that an account is empty when it is not. A very small ETH balance is cut to 8 fraction digits and reads as zero, and a balance that cannot be formatted falls back to the same text as an empty account. A zero should mean a zero balance. Any non-zero balance under 0.00000001 ETH should read as less than that amount, in the user's number format. If a balance cannot be formatted, leave it out, as is already done for an unknown balance. All other texts stay as they are.

The display text has three outcomes for the balance today. A zero balance returns early with `$format ETH`, a null `ethAddr` returns only the row number and the shortened address, and everything else goes through `EtherConverter.toEther` and is formatted with `maximumFractionDigits = 8`. The third branch is where the text can go wrong, because it treats every non-zero balance as if 8 fraction digits could express it.

They cannot. The balance is a `BigInteger`, almost certainly in wei given the converter's name, and one ether is 10^18 wei. Eight fraction digits therefore stop at 10^10 wei, and a smaller balance is at the mercy of rounding. With `sortIndex` 0, address 0xabcdef0123 and a balance of 1 wei, the ether value is 0.000000000000000001, which at 8 digits is formatted as a zero. The text then most likely reads "1 | 0xabcdef0 | 0 ETH", the same as for an account that holds nothing.

The second fault is in the final expression, `ethString ?: format`. The `format` string is the one that the zero branch returns, so if `NumberFormatter.format` gives null for a non-zero balance, the user is told that the account is empty. That is the same false statement reached by another path, so I want to solve both together: the zero text should be reserved for a balance that equals `BigInteger.ZERO`.

Raising the digit limit is the obvious alternative, but showing 1 wei exactly takes 18 fraction digits, and every ordinary balance with a long fraction would then grow in a label that is deliberately short. Rounding small balances up to 0.00000001 would avoid the zero but claim more than the account holds. A "< 0.00000001" text is short and true, and it leaves the precision of the other amounts alone.

I make the comparison on the wei value and not on the formatted text. Checking whether the string looks like zero would depend on the locale's digits and separators, and on how the formatter rounds. The limit is `BigInteger.TEN.pow(18 - 8)`, derived from the same constant that is passed as `maximumFractionDigits`, so the two cannot drift apart. For a balance under the limit, I send the limit itself through the same converter and formatter and put "< " in front. A locale with a decimal comma then gets its comma here too, which a hard-coded string would miss.

Under the new lines, the 1 wei account reads "1 | 0xabcdef0 | < 0.00000001 ETH" in a locale with a decimal point. A balance of exactly 10^10 wei is not below the limit, so it is formatted directly and reads 0.00000001 without the sign. One consequence is worth knowing: a balance such as 6 * 10^9 wei is probably rounded up to 0.00000001 today, and it will now carry the "< " as well. That is more accurate, and it keeps the rule independent of the rounding mode.

For a failed format, I return the row number and address alone, the text already used when `ethAddr` is null. From the user's side the two cases are alike, since there is no amount that can honestly be shown. The new helper returns a nullable string, so a single `?: return` covers both. The comment above the final return says that any other balance is simply shown with at most 8 fraction digits, which would no longer be the full story, so it has to be reworded, and the file header should mention small balances too.

A test should fix the default locale and pin the boundary: 1 wei and 10^10 - 1 wei give the "< " form, while 10^10 wei gives the plain amount. It should also check that zero still gives the zero text, that a missing balance still gives "1 | 0xabcdef0", and that one ether keeps its present text. A decimal-comma locale is a useful extra case. The null result from the formatter is harder to provoke, and whether `NumberFormatter` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a crypto address as a payment option whose name is the public address and whose display
  * text is rebuilt on each read. The text shows the row number, a shortened address and, when
- * known, the ETH balance.
+ * known, the ETH balance. A balance too small for the shown precision appears as less than the
+ * smallest amount that can be shown, never as zero.
  */
 package com.zallatia.dentapp.model
 
@@ -25,6 +26,18 @@
 
     override var tag: Any? = null
 
+    private companion object {
+        // Most fraction digits of an ether amount in the display text
+        const val MAX_ETH_FRACTION_DIGITS = 8
+
+        // One ether is 10^18 wei
+        const val WEI_DECIMALS = 18
+
+        // Smallest balance that those digits can express: 10^10 wei, which is 0.00000001 ETH
+        val SMALLEST_SHOWN_WEI: BigInteger =
+            BigInteger.TEN.pow(WEI_DECIMALS - MAX_ETH_FRACTION_DIGITS)
+    }
+
     init {
         name = address.publicAddress
         sortIndex = 0
@@ -43,6 +56,22 @@
         if (image != other.image) return false
 
         return true
+    }
+
+    /**
+     * Formats a non-zero balance in ether. A balance below the shown precision becomes "< " and
+     * the smallest amount that can be shown. Returns null when the amount cannot be formatted.
+     */
+    private fun nonZeroEthDisplayString(wei: BigInteger): String? {
+        val isBelowPrecision = wei < SMALLEST_SHOWN_WEI
+        val ethNumber = EtherConverter.toEther(if (isBelowPrecision) SMALLEST_SHOWN_WEI else wei)
+        val ethString = NumberFormatter.format(
+            ethNumber,
+            maximumFractionDigits = MAX_ETH_FRACTION_DIGITS,
+            locale = Locale.getDefault()
+        ) ?: return null
+
+        return if (isBelowPrecision) "< $ethString" else ethString
     }
 
     private fun walletAccountDisplayString(account: WalletAccountDisplayItem?): String {
@@ -67,16 +96,13 @@
             return "${account.sortIndex + 1} | $addr | $format ETH"
         }
 
-        if (ethAddr == null) {
-            return "${account.sortIndex + 1} | $addr"
-        }
-
-        val ethNumber = EtherConverter.toEther(ethAddr)
-        val ethString = NumberFormatter.format(ethNumber, maximumFractionDigits = 8, locale = Locale.getDefault())
+        // A balance that is unknown or cannot be formatted is left out
+        val ethString = ethAddr?.let { nonZeroEthDisplayString(it) }
+            ?: return "${account.sortIndex + 1} | $addr"
 
         // For sortIndex 0, address 0xabcdef0123 and no ETH entry, the text is "1 | 0xabcdef0". A
         // zero balance appends the formatted zero and ETH. Any other balance is converted to ether
-        // and shown with at most 8 fraction digits.
-        return "${account.sortIndex + 1} | $addr | ${ethString ?: format} ETH"
+        // and shown with at most 8 fraction digits, or as "< 0.00000001" when it is below that.
+        return "${account.sortIndex + 1} | $addr | $ethString ETH"
     }
 }
